Loading a piling section from server JSON is all-or-nothing in the wrong way. The first key that is missing or holds an unreadable value, such as a null deleted_by, stops the load. Every later field is then left at Java defaults. The flags and record status end up null instead of the usual "N" and "A". A map built by convertToDataDict with only a changed date also loses that date when read back. Each key should load on its own. An absent or unreadable key should fall back to the same defaults a new section gets, without losing the keys that follow.

The JSON constructor wraps its whole body in one try block and catches JSONException at the end. Every read uses a strict getter: getInt, getDouble or getString. The first key that is absent, or that cannot be converted, throws and jumps straight to the catch. The fields before it keep what they parsed. The fields after it never get assigned, so they keep the Java defaults: 0, 0.0 and null. The no-arg constructor, by contrast, sets the upload and deleted flags to "N" and the record status to "A". So a section built from slightly incomplete JSON ends up looking different from a fresh one. Its flags and status are null rather than "N" and "A".

The order of the reads makes this worse than it needs to be. sec_length sits in the middle of the list. JSON without it leaves is_upload_flag, is_deleted_flag, deleted_by, record_status and both record dates unread, even when all of them are present and well formed. The same thing happens with a null deleted_by. getInt throws on a JSON null, so deleted_date, record_status and the record dates are dropped. One bad value costs every field after it, and nothing tells the caller which fields actually came from the JSON.

The dates show the same problem on a smaller scale. deleted_date is read only when json.has reports it, so its absence is harmless. The two record dates are read unconditionally. convertToDataDict, though, writes a date key only when the date is non-null. Take a section whose recordCreatedDate is null but whose recordChangedDate is set. Its map has record_changed_date and no record_created_date. Loaded back today, the missing created date throws first, and the changed date is lost along with it. The comment above the date keys in convertToDataDict admits this: it says the JSON constructor needs both record dates to load fully.

What I want is per-key reading with a fallback for each field. A key that is absent yields the no-arg default for that field. A key that is present but cannot be read as the field's type prints its stack trace, as the constructor does today, and also yields the default. In both cases the remaining keys are still read. The defaults have to match the no-arg constructor exactly: 0 for the ids, secNo and deletedBy, 0.0 for secLength, null for secCode, secValue and the three dates, "N" for both flags, and "A" for the record status.

I put the reading into four small private static helpers, one each for int, double, string and date. Each checks json.has first and then attempts the strict getter inside its own try. The alternative the library offers is optInt, optDouble and optString. They would hide the failures completely, with no trace. They also cannot tell an absent key from a present but broken one, and the file's existing habit is to print the trace when parsing fails. Keeping the strict getters inside the helpers keeps the present conversions: a numeric string still passes getInt, and a present string value still goes through Utilities.nullToStr. Only the failure path changes.

The helpers are static and private, so they add nothing to what Realm persists. The class is a RealmObject whose generated proxy extends it, and only instance fields become part of the stored schema. For the same reason I add two private static final constants, one for the "N" flag value and one for the "A" status. The no-arg constructor and the JSON fallbacks then share one source for these defaults. They cannot drift apart, which is exactly the kind of mismatch that causes the null flags today. Static fields are ignored by Realm, so the stored format does not change.

The date helper treats an absent key as null, which is already how deleted_date behaves. That lets all three dates use one path. A present date string is still handed to Utilities.getDateFromDateStringYYYYMMDDHHMISS as it is today. Whatever that utility returns for an odd string is unchanged. I do not want to guess at its behaviour or replace it here.

Now to the examples. First, JSON with every key except sec_length. Today pilingSecId, clientId, pilingId, secNo, secCode and secValue are set. secLength is 0.0, both flags and recordStatus are null, deletedBy is 0 and all three dates are null. With per-key reading, secLength is 0.0 and everything else is taken from the JSON. In this case the missing key is simply absent, so no trace is printed.

Second, the map from a section with only recordChangedDate set. Wrapped in a JSONObject, it currently loads every non-date field. It then throws on record_created_date, prints a trace, and leaves recordChangedDate null. Under the new reading, recordCreatedDate is null, recordChangedDate is parsed from the string, and no trace is printed because the only missing key is simply absent.

A third, smaller case: deleted_by present as JSON null. Today that throws, and the deleted date, status and record dates are skipped. Now deletedBy gets 0 with a printed trace, and the remaining keys are read normally.

The upload path builds a section from server JSON with this constructor and stores it by pilingSecId. When the server sends complete JSON, every field comes out exactly as before, because each helper calls the same getter the old code called. Only incomplete or malformed input behaves differently, and it now yields more data rather than less. pilingSecIdInLocal is still never touched by the JSON constructor, so its field comment stays true. A missing piling_sec_id still produces 0. That was already so, since it was the first read, but it is worth stating on the primary-key comment. Two sections loaded from JSON without that key would collide, exactly like two from the no-arg constructor.

Several comments become false and have to be rewritten. The class header says a JSONException is logged and swallowed so the constructor returns normally. The JSON constructor's own doc describes the fields after the failing key keeping Java defaults, and uses the sec_length example. The convertToDataDict comment says the constructor needs both record dates. The secLength field comment should mention the new fallback when sec_length is absent or not a number. I also extend the no-arg constructor's doc to say that its values double as the JSON fallbacks.

The copy constructor and convertToDataDict keep their logic as they are. The post keys, their boxing into Integer and Double, and the rule that skips null dates are untouched, so the server sees the same payload.

A test should pin down several cases. The first is JSON missing sec_length: secLength 0.0, with flags, status and dates from the JSON. The second is JSON missing every key: a section equal field for field to one from the no-arg constructor, including "N", "N" and "A". The third is deleted_by set to JSON null: deletedBy 0 with later fields still read. The fourth is a round trip of convertToDataDict, through a JSONObject, for a section with only a changed date set: recordChangedDate survives and recordCreatedDate stays null. Finally, complete JSON must still give the same values as before.

@@ -2,8 +2,9 @@
  * Holds one numbered section of a piling, with a code, a value and a length, as a Realm-stored
  * object and converts it between server JSON, a field copy and a string-keyed map for posting. Its
  * fields and conversions follow the piling photo model, with secNo and a double secLength in place
- * of the photo fields. Loading from JSON differs in failure handling: a JSONException is logged
- * and swallowed instead of thrown, so the constructor returns normally.
+ * of the photo fields. Loading from JSON differs in failure handling: every key is read on its
+ * own, an absent key keeps the default a new section gets, and a key that cannot be read prints
+ * its trace and keeps that default too, so one bad value never stops the keys after it.
  */
 package com.galnenix.fisharedlib.model.construction;
 
@@ -20,8 +21,20 @@
 
 public class ConPilingSecModel extends RealmObject {
     /**
-     * Realm's primary key; it starts at 0 from the no-arg constructor, so a distinct id is needed
-     * before a second new section is stored.
+     * Value of the upload and deleted flags for a new section, and their fallback when JSON lacks
+     * them; static, so Realm does not store it.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Record status of a new section, and its fallback when JSON lacks record_status; static, so
+     * Realm does not store it.
+     */
+    private static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Realm's primary key; it starts at 0 from the no-arg constructor, and from the JSON
+     * constructor when piling_sec_id is absent or unreadable, so a distinct id is needed before a
+     * second such section is stored.
      */
     @PrimaryKey
     private int pilingSecId;
@@ -38,7 +51,8 @@
     private String secValue;
     /**
      * Read with getDouble and posted as a boxed Double, so fractional lengths are kept both ways;
-     * the no-arg default is 0.0.
+     * the no-arg default is 0.0, and the JSON constructor keeps 0.0 when sec_length is absent or
+     * cannot be read as a number.
      */
     private double secLength;
 
@@ -52,7 +66,8 @@
 
     /**
      * Defaults for a section made on the device: ids, numbers and length 0, texts and dates null,
-     * upload and deleted flags "N", record status "A".
+     * upload and deleted flags "N", record status "A". The JSON constructor falls back to these
+     * same values for every key it cannot take from the JSON.
      */
     public ConPilingSecModel() {
         this.setPilingSecId(0);
@@ -63,48 +78,41 @@
         this.setSecCode(null);
         this.setSecValue(null);
         this.setSecLength(0);
-        this.setIsUploadFlag("N");
-        this.setIsDeletedFlag("N");
+        this.setIsUploadFlag(FLAG_NO);
+        this.setIsDeletedFlag(FLAG_NO);
         this.setDeletedBy(0);
         this.setDeletedDate(null);
-        this.setRecordStatus("A");
+        this.setRecordStatus(STATUS_ACTIVE);
         this.setRecordCreatedDate(null);
         this.setRecordChangedDate(null);
     }
 
     /**
-     * Keys are read in the order below. On a JSONException the trace is printed and execution
-     * continues, so fields before the failing key keep their parsed values and the rest keep Java
-     * defaults (0, 0.0, null), not the "N" and "A" of the no-arg constructor. For example, JSON
-     * without sec_length leaves the ids, secNo, secCode and secValue set, but secLength 0.0 and
-     * the flags, status and dates null.
+     * Keys are read in the order below, each on its own, so a missing or unreadable value no
+     * longer stops the keys after it. An absent key keeps the no-arg default for its field (0,
+     * 0.0, null, "N" for both flags, "A" for the record status) without a trace; a key that is
+     * present but cannot be read as its field's type prints its trace and keeps the same default.
+     * For example, JSON without sec_length gives secLength 0.0 while the flags, status, deleted
+     * fields and record dates are still taken from the JSON.
      */
     public ConPilingSecModel(JSONObject json) {
-        try {
-            this.setPilingSecId(json.getInt("piling_sec_id"));
-            this.setClientId(json.getInt("client_id"));
-            this.setPilingId(json.getInt("piling_id"));
-            this.setSecNo(json.getInt("sec_no"));
-            this.setSecCode(Utilities.nullToStr(json.getString("sec_code")));
-            this.setSecValue(Utilities.nullToStr(json.getString("sec_value")));
-            this.setSecLength(json.getDouble("sec_length"));
-
-            this.setIsUploadFlag(Utilities.nullToStr(json.getString("is_upload_flag")));
-            this.setIsDeletedFlag(Utilities.nullToStr(json.getString("is_deleted_flag")));
-            this.setDeletedBy(json.getInt("deleted_by"));
-            // deleted_date is the only optional key; when it is absent the date is null rather
-            // than the load failing.
-            if (json.has("deleted_date")) {
-                this.setDeletedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("deleted_date")));
-            } else {
-                this.setDeletedDate(null);
-            }
-            this.setRecordStatus(Utilities.nullToStr(json.getString("record_status")));
-            // Both record dates are required keys; a missing record_created_date leaves both dates
-            // null, and a missing record_changed_date leaves only that one null.
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_changed_date")));
-        } catch (JSONException e) { e.printStackTrace(); }
+        this.setPilingSecId(readInt(json, "piling_sec_id", 0));
+        this.setClientId(readInt(json, "client_id", 0));
+        this.setPilingId(readInt(json, "piling_id", 0));
+        this.setSecNo(readInt(json, "sec_no", 0));
+        this.setSecCode(readString(json, "sec_code", null));
+        this.setSecValue(readString(json, "sec_value", null));
+        this.setSecLength(readDouble(json, "sec_length", 0));
+
+        this.setIsUploadFlag(readString(json, "is_upload_flag", FLAG_NO));
+        this.setIsDeletedFlag(readString(json, "is_deleted_flag", FLAG_NO));
+        this.setDeletedBy(readInt(json, "deleted_by", 0));
+        // Every date key is optional; an absent one leaves its date null, so a missing
+        // record_created_date no longer costs record_changed_date.
+        this.setDeletedDate(readDate(json, "deleted_date"));
+        this.setRecordStatus(readString(json, "record_status", STATUS_ACTIVE));
+        this.setRecordCreatedDate(readDate(json, "record_created_date"));
+        this.setRecordChangedDate(readDate(json, "record_changed_date"));
     }
 
     /**
@@ -147,8 +155,8 @@
         postData.put("is_deleted_flag", Utilities.nullToStr(this.getIsDeletedFlag()));
         postData.put("deleted_by", new Integer(this.getDeletedBy()));
         // Date keys are added only for non-null dates, so a new section from the no-arg
-        // constructor posts none of them, while the JSON constructor needs both record dates to
-        // load fully.
+        // constructor posts none of them; the JSON constructor reads such a map back with each
+        // missing date null and the other keys intact.
         if (this.getDeletedDate() != null) {
             postData.put("deleted_date", Utilities.getDbDateStringFromDate(this.getDeletedDate()));
         }
@@ -163,6 +171,61 @@
         return postData;
     }
 
+    /**
+     * Reads key as an int for the JSON constructor. Returns fallback when the key is absent, and
+     * also when its value cannot be read as an int, printing the trace only in that second case.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a double for the JSON constructor, with the same fallback rules as readInt.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a string passed through Utilities.nullToStr, as the JSON constructor always
+     * has; returns fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return Utilities.nullToStr(json.getString(key));
+        } catch (JSONException e) { e.printStackTrace(); }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a date string parsed by Utilities.getDateFromDateStringYYYYMMDDHHMISS; returns
+     * null when the key is absent or cannot be read.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString(key));
+        } catch (JSONException e) { e.printStackTrace(); }
+        return null;
+    }
+
 
 
     public int getPilingSecId() {
